References from embedded markup to files or directories follow a rename but cannot be pointed at a different target. When a refactoring asks such a reference to rebind, for example because the referenced file is moved to another folder, the request is refused with an exception. Rebinding to a file or directory should work: the markup should hold the bare name of the new target, worked out as it is for a rename. If the markup already holds that name, the document should stay untouched. Targets that are neither files nor directories should still be refused, and renames should behave as today.

The reference has one way to follow a change in its target, and that is handleElementRename. It gets a new name as a string, passes it through getNewElementName and writes the result over the referenced range in the document. The platform has a second operation, bindToElement, which hands over the new target itself rather than a name. Nothing here handles that one, so the version inherited from PsiReferenceBase applies, and that one throws IncorrectOperationException for any argument.

That matters because the targets are files and directories, which are exactly the things that get moved. A move refactoring typically updates usages through bindToElement, since the name may be unchanged while the target sits somewhere else. These references name their target without a path, so a plain move needs no text change at all, yet the request still fails. The need is therefore mostly to accept a valid request, and to write text only when the name really differs.

Most of the work already exists in the rename path: finding the document, computing offsets, replacing the range, committing and finding the element again in the reparsed PSI. I do not want a second copy of that sequence, and I do not want bindToElement to call handleElementRename, because I need the bare name first in order to compare it with the current text. So the shared sequence becomes a private method, replaceReferencedText, which takes the final text. Rename reduces its argument and delegates; rebinding reduces the target's name, compares, and delegates only if something has to change.

Going through getNewElementName for both is deliberate. It is protected, and at least one caller, the one for message channels, creates an anonymous subclass of this reference, probably to adjust that name. By using the same hook, rebinding gives the same spelling a rename would give, without that subclass having to know about the new operation. The hook now runs before the document lookup instead of during the replacement, so on a rename it also runs when no document is found. That makes no difference as long as an override only computes a string, which still has to be checked.

Take an element at offset 100 whose reference covers range 1 to 4 and reads Foo. Binding it to a Foo.page in another folder throws today. With the change, the target's name reduces to Foo, which equals getValue(), so the current element comes back and the document is not touched. Binding it to Catalog.page also throws today; afterwards characters 101 to 104 are replaced by Catalog and the document is committed. Renaming the target to Catalog.page writes Catalog both before and after.

The comparison is exact, including case. If the markup says foo and the target is Foo.page, rebinding writes Foo. I prefer that to a case-insensitive check, because a rename writes the file's own spelling as well. A directory goes through the same reduction, so a dot in its name is treated as it is on rename. Elements that are not a PsiFileSystemItem go to the base class, which keeps refusing them, since there is no file name to write for them.

The set of stored files is left as it is. The reference carries the targets it was created with, and the mixins that build it add a new one to their list of references, so a later lookup probably gets fresh targets. Changing the set inside a rebind would mix resolution state with text changes. The missing-document case needs no extra handling either: the shared method keeps the guards that return the original element when the project, file or document is absent.

A test should pin four things: rebinding to a file of the same name leaves the document text identical and returns the current element; rebinding to a differently named file writes its bare name into the referenced range only; rebinding to a non-file element still throws IncorrectOperationException; and a rename gives the same text as before. A case with a subclass that overrides getNewElementName is worth adding, to show that rebinding respects it. The header comment speaks only of renames, so it has to mention rebinding too.

@@ -1,8 +1,9 @@
 /*
  * A poly-variant reference from a text range inside an element to a fixed set of files or
- * directories. It resolves to those items and, on rename, rewrites the referenced text in the
- * document directly. The document is then committed and the element is found again in the reparsed
- * PSI. getNewElementName reduces a new file name to the bare name that the text should hold.
+ * directories. It resolves to those items and, on rename or when it is bound to another file or
+ * directory, rewrites the referenced text in the document directly. The document is then committed
+ * and the element is found again in the reparsed PSI. getNewElementName reduces a new file name to
+ * the bare name that the text should hold.
  */
 package com.raldevo.intellij.embeddedMarkup.psi.reference;
 
@@ -22,6 +23,7 @@
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
@@ -75,6 +77,32 @@
 
     @Override
     public PsiElement handleElementRename(@NotNull String newElementName) {
+        return replaceReferencedText(getNewElementName(newElementName));
+    }
+
+    /**
+     * Points the reference at another file or directory, for example after a move, by writing the
+     * bare name of that item. Any other kind of element is left to the base class, which refuses it.
+     */
+    @Override
+    public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
+        if (!(element instanceof PsiFileSystemItem)) {
+            return super.bindToElement(element);
+        }
+        String newText = getNewElementName(((PsiFileSystemItem) element).getName());
+        // A plain move keeps the name, so the document is left alone and the current element
+        // is still the right one.
+        if (newText.equals(getValue())) {
+            return getElement();
+        }
+        return replaceReferencedText(newText);
+    }
+
+    /**
+     * Writes the given text over the referenced range and returns the element found there after the
+     * document has been committed.
+     */
+    private PsiElement replaceReferencedText(@NotNull String newText) {
         PsiElement element = getElement();
         // Each lookup is guarded, so a missing project, file or document skips the edit and
         // returns the original element.
@@ -89,7 +117,7 @@
             // element at 100 with range 1 to 6, characters 101 to 106 are replaced.
             doc.replaceString(elementRangeInFile.getStartOffset() + rangeInElement.getStartOffset(),
                     elementRangeInFile.getStartOffset() + rangeInElement.getEndOffset(),
-                    getNewElementName(newElementName));
+                    newText);
             // The PSI is rebuilt from the changed text only after the commit, so the new element
             // can be searched for next.
             psiDocMgr.commitDocument(doc);
